If a ball is selected and the player presses Undo, the selection survives the undo. The board goes back to the position before the last move, but the layer still treats the old cell as the selected ball. That cell may now be empty or hold a preview ball. The next tap on an empty cell then tries to move whatever that cell holds now, which can crash or put a wrong value on the board.

Undo, and starting a new or resumed game, should leave no ball selected. A tap must never start a move from a cell that no longer holds a full ball.

Selection lives in three fields. When a full ball is tapped, touchDown sets it to JUMP, stores currentRow and currentColumn, and sets gameState to TOUCH. A later tap on a non-ball cell in the TOUCH state calls board.setWay. If a path exists, it reads board.arrayBall[currentRow][currentColumn] to choose the image for ballMove and to carry the value to the destination. Only two things clear the selection: tapping the same ball again, and starting a move, which resets currentRow to -1.

undo() replaces the whole board with the saveBall snapshot and resets the cache. It never touches currentRow, currentColumn or gameState. A move ends in doMoveBall, which sets canUndo to true and gameState to PLAY, so the player is free to select a ball before pressing Undo. The natural case is selecting the ball that just landed.

Here is an example. A ball of value 3 moves from row 2, column 2 to row 4, column 5 without scoring. The player taps row 4, column 5, so currentRow is 4, currentColumn is 5 and gameState is TOUCH. Then the player presses Undo. The snapshot puts the 3 back at row 2, column 2, and row 4, column 5 holds whatever it held before, which is an empty value (zero or less) or a preview. The layer is still in TOUCH with currentRow 4.

Now the player taps an empty cell that setWay can reach. The image lookup becomes ball.get(v - 1) with v at most 0, a negative index, so it throws. If the old cell held a preview such as 10, the index is 9. That is probably past the seven ball images. If it happens not to throw, the move still writes 10 to the destination as if it were a travelling ball and writes -1 over the preview. With the new code, Undo drops the selection, so that tap falls through the TOUCH branch and does nothing until a ball is chosen again.

The fix belongs in one small private method, clearSelection. It sets the selected actor back to NORMAL when currentRow is 0 or more, sets currentRow to -1, and moves a TOUCH state back to PLAY. undo() calls it before loading the snapshot. Setting the actor to NORMAL is enough even when the actor ends up hidden: every cell is redrawn afterwards because the cache is -1, and genBall resets the state for any cell that holds a ball.

newGame() calls the same method before it sets gameState to PLAY. CaroScreen calls newGame after the layer is built, and newGame also resumes a saved board, so a selection from before must not point into the new board. In the constructor currentRow is still -1, so the call does nothing there. The existing deselect path in touchDown uses the helper as well, so all the rules for dropping a selection live in one place. That path still sets the tapped actor to NORMAL itself, exactly as today.

I could also have recomputed the selection from the board after undo, for example by keeping it if the same cell still holds a full ball. That would guess at what the player meant, and it would keep board.updatePoint's start point, which was computed against the other board. Dropping the selection is simpler and matches what the player sees, because redrawing the board already stops the jump animation.

As a second safety net, the TOUCH branch of touchDown now checks that currentRow is valid and that the selected cell still holds a value from 1 to 7 before calling setWay. If either check fails, it clears the selection and returns through super.touchDown like every other exit. This also covers code that replaces the board directly, as the tests do with board.loadGame, while a ball is selected. The doc comment on currentRow now lists all the moments that clear it.

A test should select a ball, set canUndo as after a finished move, call undo(), and check that currentRow is -1 and gameState is PLAY. A second test should load a board, select a ball, reload a board with that cell empty, and tap an empty cell. It should check that no exception is thrown and that board.arrayBall is unchanged.

@@ -55,7 +55,8 @@
 	public boolean canUndo = false;
 	/**
 	 * Row of the selected, jumping ball, or -1 when none is selected; currentColumn is meaningful
-	 * only while this is 0 or more.
+	 * only while this is 0 or more. Cleared when the ball is tapped again, when a move starts, by
+	 * undo and by newGame, so a selection never outlives the board it was made on.
 	 */
 	public int currentRow = -1;
 	public int currentColumn;
@@ -371,6 +372,8 @@
 		// Marks the game as in progress so a later newGame resumes it; makeBiggerBall clears this
 		// on game over.
 		UserData.isPlaying = true;
+		// A selection made on the previous board must not carry over to the loaded one.
+		clearSelection();
 		gameState = GameState.PLAY;
 		canUndo = false;
 		
@@ -436,8 +439,7 @@
 				// Tapping the selected ball again deselects it.
 				if (arrayBall[row][column].state == BallState.JUMP) {
 					arrayBall[row][column].setState(BallState.NORMAL);
-					gameState = GameState.PLAY;
-					currentRow = -1;
+					clearSelection();
 				} else {
 					if (currentRow >= 0) {
 						arrayBall[currentRow][currentColumn]
@@ -454,6 +456,14 @@
 				}
 				ChessSound.playTouch();
 			} else if (gameState == GameState.TOUCH) {
+				// The selected cell must still hold a full ball; otherwise the selection is stale
+				// and the tap only drops it.
+				if (currentRow < 0
+						|| board.arrayBall[currentRow][currentColumn] < 1
+						|| board.arrayBall[currentRow][currentColumn] > 7) {
+					clearSelection();
+					return super.touchDown(x, y, pointer, button);
+				}
 				board.setWay(row, column);
 				if (board.arrayPoint.size() > 0) {
 					gameState = GameState.MOVE;
@@ -757,8 +767,20 @@
 		return super.keyDown(keyCode);
 	}
 	/**
+	 * Drops the current selection, if any: the jumping ball goes back to NORMAL, currentRow
+	 * becomes -1 and a TOUCH state returns to PLAY.
+	 */
+	private void clearSelection() {
+		if (currentRow >= 0) {
+			arrayBall[currentRow][currentColumn].setState(BallState.NORMAL);
+		}
+		currentRow = -1;
+		if (gameState == GameState.TOUCH) gameState = GameState.PLAY;
+	}
+	/**
 	 * Only one level: saveBall and oldScore are overwritten on each move or score change, and a
-	 * second undo in a row only shows a toast. Clearing the cache makes every cell redraw.
+	 * second undo in a row only shows a toast. Any selected ball is deselected first, since its
+	 * cell may be empty on the restored board. Clearing the cache makes every cell redraw.
 	 */
 	public void undo() {
 		if (!canUndo) {
@@ -766,6 +788,7 @@
 			return;
 		}
 		canUndo = false;
+		clearSelection();
 		board.loadGame(saveBall);
 		for (int i = 0; i < BoardData.SIZE; i++) {
 			for (int j = 0; j < BoardData.SIZE; j++) {
